The Japan Post tracker reads the status out of the result page by repeatedly cutting the page at marker positions without checking that each marker was found. When the expected status cell marker is missing, it slices from a wrong offset and can return fragments of HTML as the status. A malformed row can also throw, which is silently swallowed and skips the "final delivery" handling. The status mapping afterwards is a long chain with overlapping branches. The status should come from the last complete history row, and the status mapping should behave the same whether or not parsing hit a problem.

Today `getStatus` downloads the result page and joins every trimmed line into one string with no separator. If ">Date<" is present, it runs a `do { } while (true)` loop that repeatedly shortens `resp`. Each pass finds `tagA`, skips past the date cell's `</td>`, finds `tagB`, and takes the text up to the next `</td>` as `key`. The last row wins. After the loop, anything containing "delivered" or "final delivery" becomes "Delivered". The code outside the try then runs an if/else chain that maps the text to "delivered", "out for delivery" or "exception".

Only the first `indexOf` in the loop is checked. `tagB` starts with a space, `" <td rowspan=\"2\">"`, which is 17 characters long. Because every line is trimmed before it is appended, a tag that began its own line can never be preceded by a space. The marker only matches when the cell sits mid-line after some whitespace. When it does not match, `idx` is -1 and `resp.substring(idx + tagB.length())` becomes `substring(16)`. That lands wherever offset 16 happens to fall.

Suppose the remainder after the date cell is `<td rowspan="2">In transit</td>`. Offset 16 happens to be right after the tag, so the result is correct by accident. Now suppose another cell sits in between, as in `<td>12:30</td><td rowspan="2">In transit</td>`. The first cell takes indices 0 to 13, so `substring(16)` begins at `d rowspan="2">In transit</td>`. The method then returns `d rowspan="2">In transit` as the status. If a `</td>` is missing, `substring(0, -1)` throws. The empty catch keeps whatever `key` held from the previous row and skips the "final delivery" mapping. A row reading "Final delivery" would then come back unmapped, because that text contains neither "delivered" nor "for delivery".

I want to rewrite the extraction as its own method that works with positions instead of chopping the string. Each search starts from a known offset and is checked before use. If the date cell end, the status tag or the status cell end is missing, the walk stops and keeps the last row that was read completely. The status marker drops its leading space. The space-less form matches everything the old form matched, and it also matches cells that start a line. `tagA` stays exactly as it is, since I have no reason to believe the row marker is wrong.

I also guard against a row that has no status cell of its own. If the next row marker appears before the status tag, the search for that row skipped into the following row. In that case I move on to the next row instead of taking its status out of order. The old loop would have taken that status and then skipped a row. A row whose status cell is empty no longer wipes out the status from an earlier row. That is a small, deliberate difference from the old loop, which set `key` to "" for such a row.

For the mapping, the chain has dead branches. "ready for delivery" contains "for delivery", which is checked before it, so only the broader check ever fires. The "final delivery" rule lives inside the try, so it only applies when parsing did not throw. I want one ordered table of substring-to-status pairs, checked top to bottom: delivered, final delivery, for delivery, exception, attempted. This keeps today's precedence. Anything with "delivered" or "final delivery" wins first, exactly as the in-try rewrite did before the chain ran. Text that matches nothing is returned unchanged, as before. A table is easier to extend than another else-if, and it puts the final-delivery rule next to the others.

I considered keeping the string-chopping loop and just adding `if (idx < 0) break;` after each search. That would stop the bad slices, but each pass would still copy the rest of the page. It would also not help with the out-of-order row, because the chopped string no longer knows where the next row starts. Working with offsets on the unchanged `resp` makes the next-row check a single `indexOf`.

The visible results stay the same for pages that parsed correctly before. The mapped values are still exactly "delivered", "out for delivery" and "exception". The method still returns "" when the page lacks ">Date<" or the request fails, and `JAPAN_EMS` lookups in the registry keep calling the same public `getStatus` through the singleton. One thing does shift: `Log.i("status", key)` now logs the raw cell text rather than the intermediate "Delivered", because the mapping happens after the log. That is more useful for diagnosing pages anyway.

Take the intervening-cell example again. The status tag is found at index 14, so the status starts at 30 and the result is "In transit", which passes through unmapped. With a final row of `<td rowspan="2">Final delivery</td>`, the result is now "delivered" whether or not an earlier row was malformed. The walk always moves forward: the next search starts after the current status cell, or at the next row marker, which lies beyond the date cell end.

Tests should feed `parseLatestStatus`-style inputs directly. The cases are: a status cell that starts a line, an extra cell between date and status, a truncated last row where the previous row's status should be kept, a row without a status cell, and an empty status cell. For the mapping, tests should check that "Final delivery", "Delivered", "Out for delivery", "Ready for delivery", "Attempted delivery" and an unknown text each map as listed. They should also check that delivered wins over exception when both appear.

@@ -17,6 +17,19 @@
 	}
 
 	private JapanPostTracker() {}
+
+	private static final String ROW_TAG = "<tr class=\"number_search_data\"><td nowrap rowspan=\"2\">";
+	private static final String STATUS_TAG = "<td rowspan=\"2\">";
+	private static final String CELL_END = "</td>";
+
+	/** Substrings of the carrier text, checked in order, and the status each maps to. */
+	private static final String[][] STATUS_MAP = {
+		{ "delivered", "delivered" },
+		{ "final delivery", "delivered" },
+		{ "for delivery", "out for delivery" },
+		{ "exception", "exception" },
+		{ "attempted", "exception" },
+	};
 		
 	@Override
 	public Shipment track(String carrier, String trackingNumber) {
@@ -43,53 +56,46 @@
 			int idx = resp.indexOf(">Date<");		
 			if (idx < 0)
 				return key;
-			String tagA = "<tr class=\"number_search_data\"><td nowrap rowspan=\"2\">";
-			String tagB = " <td rowspan=\"2\">";
-			do {
-				idx = resp.indexOf(tagA);
-				if (idx < 0) break;
-				resp = resp.substring(idx + tagA.length());
-				
-				idx = resp.indexOf("</td>");
-				resp = resp.substring(idx + 5);
-				
-				idx = resp.indexOf(tagB);
-				resp = resp.substring(idx + tagB.length());					
-				idx = resp.indexOf("</td>");
-				key = resp.substring(0, idx).trim();					
-			} while (true);
-			
-			idx =  key.toLowerCase().indexOf("delivered");
-			if (idx < 0) idx = key.toLowerCase().indexOf("final delivery");
-			if (idx >= 0) key = "Delivered"; 
+			key = parseLatestStatus(resp);
 		}
 	    catch(Exception e) {}
 		Log.i("status", key);
-		if (key.toLowerCase().indexOf("delivered") >= 0)
-		{
-			key = "delivered";
+		return normalizeStatus(key);
+	}
+
+	/**
+	 * Walks the history rows of the result page and returns the status text
+	 * of the last complete row, or "" when no row can be read. Stops at the
+	 * first row whose cells are cut off instead of slicing from a missing marker.
+	 */
+	private static String parseLatestStatus(String resp) {
+		String latest = "";
+		int pos = resp.indexOf(ROW_TAG);
+		while (pos >= 0) {
+			int dateEnd = resp.indexOf(CELL_END, pos + ROW_TAG.length());
+			if (dateEnd < 0) break;
+			int statusStart = resp.indexOf(STATUS_TAG, dateEnd + CELL_END.length());
+			if (statusStart < 0) break;
+			int next = resp.indexOf(ROW_TAG, dateEnd);
+			if (next >= 0 && statusStart > next) {
+				pos = next;
+				continue;
+			}
+			statusStart += STATUS_TAG.length();
+			int statusEnd = resp.indexOf(CELL_END, statusStart);
+			if (statusEnd < 0) break;
+			String status = resp.substring(statusStart, statusEnd).trim();
+			if (status.length() > 0) latest = status;
+			pos = resp.indexOf(ROW_TAG, statusEnd + CELL_END.length());
 		}
-		else if (key.toLowerCase().indexOf("out for delivery") >= 0)
-		{
-			key = "out for delivery";
+		return latest;
+	}
+
+	private static String normalizeStatus(String key) {
+		String lower = key.toLowerCase();
+		for (String[] entry : STATUS_MAP) {
+			if (lower.indexOf(entry[0]) >= 0) return entry[1];
 		}
-		else if (key.toLowerCase().indexOf("for delivery") >= 0)
-		{
-			key = "out for delivery";
-		}
-		else if (key.toLowerCase().indexOf("ready for delivery") >= 0)
-		{
-			key = "out for delivery";
-		}
-		else if (key.toLowerCase().indexOf("exception") >= 0)
-		{
-			key = "exception";
-		}
-		else if (key.toLowerCase().indexOf("attempted") >= 0)
-		{
-			key = "exception";
-		}
-		
-		return key;		
-	}	
+		return key;
+	}
 }
